The drug client is meant to survive an unavailable drug service. When no port can be obtained, it is supposed to answer every query with null, 0 or an empty array. It only does this when the WSDL address is malformed. If the WSDL cannot be fetched or the port cannot be created, the constructor throws, so a plugin that creates the client as a field fails to load. The address is also built by plain concatenation, so a server base without a trailing slash silently produces a wrong address. Both cases should leave a usable, inert client, and a base with or without the slash should reach the same service.

The constructor builds the WSDL address by gluing the inherited urlServer directly in front of "SxapiWSService/SxapiWS?wsdl". It turns that into a URL, creates the generated SxapiWSService with a fixed QName and asks it for the port. The only failure it handles is MalformedURLException, which it logs before leaving port null. Every query method checks port before calling the service, and the class comment and the field comment describe the resulting contract: a missing port means null, 0 or an empty array instead of a failure.

That contract only holds for one kind of failure. The generated service class is a JAX-WS client. Its constructor reads the WSDL at the given URL, and getSxapiWSPort builds a proxy from it. Both report problems with WebServiceException, which is a runtime exception and is not caught here. If the server is down, the path is wrong or the WSDL is unreadable, the exception leaves the constructor and no instance exists at all. The program holds the client in a final field initialised with new JavaSxApiSearchService(), so a plugin class built that way probably fails to load instead of running with empty drug results. The inert-client behaviour is also something the program clearly relies on, since there is a check that a freshly built instance answers 0 for the version, an empty array for pathologies and null for the last medication alerts.

The second weakness is the concatenation itself. urlServer comes from the inherited Service class, and this file does not control its exact form. If it ends in a slash, everything works. If it does not, the result depends on what the base looks like. With "http://host:8080", the glued text is "http://host:8080SxapiWSService/SxapiWS?wsdl". The port part of the authority is then "8080SxapiWSService", which the URL constructor rejects as a MalformedURLException. That case is logged and leaves port null, so every query quietly returns nothing even though the server may be perfectly reachable. With "http://host/ws", the glued text is "http://host/wsSxapiWSService/SxapiWS?wsdl". This is a syntactically valid URL pointing at a path that does not exist, so the failure moves to the WSDL fetch and becomes the uncaught WebServiceException described above. One missing character in the configuration thus gives either a silent empty client or a construction failure, depending on the shape of the base.

I want the constructor to tolerate both forms of the base. It should also keep the promise the comments already make: any failure to obtain a port leaves port null and the object usable. Nothing else should change. The query methods already check port, so they need no change. getLastMedicationAlerts keeps letting service exceptions through when a port exists, and still returns null when the port is missing, exactly as its comment says.

For the address, I move the construction into a small static helper that takes the server base and returns the WSDL URL. It treats a null base as empty and trims surrounding blanks. It adds a "/" when the base is non-empty and does not already end with one, then appends the same service path as before. I keep the helper package-private rather than private so that a test in the same package can check the joining directly, without standing up a server. It still declares MalformedURLException and lets new URL throw it. A base that is genuinely unusable therefore goes down the same logged path as today, and does not turn into a different exception type.

I considered simply prepending a slash to the service path, but that turns a correct base such as "http://host:8080/" into "http://host:8080//SxapiWSService/...". Some servers accept that and some do not, so it would trade one configuration problem for another. Checking endsWith keeps a base that already has its slash byte for byte as it is today. Configurations that work now therefore produce exactly the same address.

The null and empty cases deserve care, because I do not want to change outcomes there. Today a null urlServer yields "nullSxapiWSService/SxapiWS?wsdl", and an empty one yields "SxapiWSService/SxapiWS?wsdl". Both fail with MalformedURLException because there is no protocol, and both leave port null. With the helper, a null or blank base becomes the empty string, gets no slash because it is empty, and produces "SxapiWSService/SxapiWS?wsdl". That still has no protocol, so it fails the same way and takes the same logged branch. I deliberately add no slash to an empty base: "/SxapiWSService/..." would fail just the same, and it would only make the logged message harder to relate to the configuration.

For the service failures, I add a second catch for WebServiceException next to the existing MalformedURLException one. It logs with the same "SxapiWSService - " prefix and explicitly leaves port null. The try block covers both the SxapiWSService construction and getSxapiWSPort, so both sources of the exception are handled. I stay with WebServiceException instead of catching RuntimeException or Exception. A broader catch would also hide genuine programming errors in the constructor, such as a bad QName, behind an inert client, and that is not the failure the contract talks about. The one new import is javax.xml.ws.WebServiceException, from the same JAX-WS API that the generated service class is built on. I import only that exception type, so there is no clash between javax.xml.ws.Service and the Service class this one extends.

Setting port to null inside the new catch may look redundant, because the field starts as null and the assignment from getSxapiWSPort never completed. I still write it so that a reader of the catch sees the intended state without tracing field initialisation. The old local variables theUrl and url, the latter initialised to null outside the try, are no longer needed. The URL now comes from the helper inside the try, so the malformed case is still caught by the existing handler.

Two examples show the difference. With urlServer "http://host:8080" and a running service, the present code logs a MalformedURLException and every query returns its empty value. Under the new code the address becomes "http://host:8080/SxapiWSService/SxapiWS?wsdl", the port is created, and findExactDrug reaches the service. With urlServer "http://host:8080/" and the server stopped, the present code throws WebServiceException out of new JavaSxApiSearchService(). Under the new code the exception is logged, the instance exists, getDatabaseVersion returns 0, getPathologies returns an array of length 0 and getLastMedicationAlerts returns null.

Since the contract itself changes, the comments have to follow. The class header currently says only that the constructor connects under urlServer. It should now say that the slash is supplied when missing, and that a malformed address or an unreachable service still yields an instance without a port. The field comment says port is null "when the WSDL URL is malformed". That becomes false as soon as unreachable services also leave it null, so it gets widened to cover both. The comment on the helper states the joining rule with the two equivalent base forms as its example.

Callers see only the improvements. An instance can now always be built, and a base without a trailing slash now reaches the service instead of silently failing. No query method's signature, result or exception behaviour changes. The fixed key string, the QName and the service path stay exactly as they are, so nothing the server expects is affected.

A test should pin down the helper first. It should check that "http://host:8080" and "http://host:8080/" both give "http://host:8080/SxapiWSService/SxapiWS?wsdl". It should check that "http://host/ws" gives "http://host/ws/SxapiWSService/SxapiWS?wsdl". It should check that null and an empty string both throw MalformedURLException. Beyond that, the existing inert-instance checks should keep passing, and they are worth running with urlServer pointing at a host where nothing listens. That case used to throw from the constructor, and it should now produce an object whose version is 0 and whose pathology array is empty.

@@ -1,6 +1,8 @@
 /*
  * Drug database client behind IDrugSearch. The constructor connects to the Sxapi web service under
- * the inherited urlServer. Each query method sends a fixed key string plus the agency,
+ * the inherited urlServer, supplying the slash between that base and the service path when the
+ * base lacks one. If the address is malformed or the service cannot be reached at that moment,
+ * the instance is still built, without a port. Each query method sends a fixed key string plus the agency,
  * professional and MAC address, along with its own arguments. Most methods log and swallow errors,
  * returning null, 0 or an empty array when the port is missing or the call fails;
  * getLastMedicationAlerts instead lets exceptions through. getFormattedAlertItem turns one
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.WebServiceException;
 
 public class JavaSxApiSearchService extends Service  implements IDrugSearch{
 
@@ -39,16 +42,15 @@
   private static final String _ALLERGIE__ = Messages.getString("JavaSxApiSearchService._ALLERGIE__"); //$NON-NLS-1$
   private static final String _PATHOLOGIE__ = Messages.getString("JavaSxApiSearchService._PATHOLOGIE__"); //$NON-NLS-1$
 /**
- * Null when the WSDL URL is malformed; every method checks it before calling the service.
+ * Null when the WSDL URL is malformed or when the WSDL could not be read or the port created at
+ * construction; every method checks it before calling the service.
  */
 private SxapiWS port = null;
 
   public JavaSxApiSearchService() {
     super();
-    String theUrl = urlServer + "SxapiWSService/SxapiWS?wsdl"; //$NON-NLS-1$
-    URL url = null;
-    try {
-      url = new URL(theUrl);
+    try {
+      URL url = getWsdlUrl(urlServer);
       QName qName = new QName("http://sxapi.ejb.web.ralvivio.ca/", "SxapiWSService"); //$NON-NLS-1$ //$NON-NLS-2$
       SxapiWSService service = new SxapiWSService(url, qName);
       port = service.getSxapiWSPort();
@@ -56,6 +58,29 @@
     catch (MalformedURLException e) {
       LibPlugin.log("SxapiWSService - ", e);
     }
+    catch (WebServiceException e) {
+      // The WSDL could not be read or the port could not be created: keep the port null so that
+      // every query falls back to its empty result instead of failing the construction.
+      port = null;
+      LibPlugin.log("SxapiWSService - ", e);
+    }
+  }
+
+  /**
+   * Builds the WSDL address under the given server base. A missing trailing slash is supplied, so
+   * "http://host:8080" and "http://host:8080/" both give
+   * "http://host:8080/SxapiWSService/SxapiWS?wsdl". Surrounding blanks are ignored; a null or blank
+   * base leaves only the service path, which is rejected as malformed.
+   * @param server The server base URL
+   * @return The URL of the service's WSDL
+   * @throws MalformedURLException when the resulting address is not a valid URL
+   */
+  static URL getWsdlUrl(String server) throws MalformedURLException {
+    String base = server == null ? "" : server.trim(); //$NON-NLS-1$
+    if (base.length() > 0 && !base.endsWith("/")) { //$NON-NLS-1$
+      base += "/"; //$NON-NLS-1$
+    }
+    return new URL(base + "SxapiWSService/SxapiWS?wsdl"); //$NON-NLS-1$
   }
 
   /**
